The main presenter's bus handling spreads its event numbers over two spots that have to agree. The filter lists which SendEvent types pass, and the handler separately works out what each type does. If a type is added to the filter but not to the handler, it silently falls through to jumpToMian(1, 0). The read-or-create, change, insert-back cache update is also written out twice, once in the profile refresh and once in the member-base submission.

I want each event type's meaning defined in one place, and the cache update steps shared, with today's behaviour kept exactly.

The presenter listens on RxBus for SendEvent and reacts to five types. The predicate in isJumpEvent lets through 2017, 2009, 2010, 2011 and 2014 and drops everything else. The subscriber's handleSendEvent then decides what each one does. 2017 calls showWechatcode with the String payload. For the rest, a nested ternary turns 2009 into 0, 2010 into 3 and everything else into 1. A separate check sends 2014 to jumpToMian(1, 2) and everyone else to jumpToMian(go_index, 0). So the set of accepted types and the meaning of each type live in two different blocks, written as bare numbers. Nothing ties them together.

That split is a real hazard. Suppose someone adds a sixth navigation type to the filter and forgets the handler. The ternary's final branch catches it and the screen jumps to index 1 with no warning. The opposite mistake, a case added to the handler but not the filter, is simply dead code. Either way the error is silent, and nothing in the numbers hints at what they mean. The same file also posts 2018 from setMemberbase as another bare number, next to a comment explaining that this presenter's own filter does not pass it.

The second weakness is in the two success handlers. getUserInfo and setMemberbase both fetch App.getAppComponent().getDataManager(), read getUserInfoResponBean(), create a fresh UserInfoResponBean when that is null, change fields, and call insertUserInfoResponBean. getUserInfo names its local dataManager, shadowing the presenter's field, while setMemberbase calls it dataManager2. The copy from MemberInfo is a long run of setters. In that run, setMember_like is called twice, first with getMember_like and later with getLike, so only the getLike value ever survives.

My plan is to give the event types names and make one small table the single authority. I add TYPE_ constants for 2017, 2009, 2010, 2011 and 2014, plus one for 2018, since the presenter posts it. A static jumpArgumentsFor(int) returns the pair of jumpToMian arguments for a navigation type, or null when the type does not navigate. A static isHandledEventType(int) accepts TYPE_SHOW_WECHAT_CODE or any type for which jumpArgumentsFor is non-null. The filter calls isHandledEventType. The handler checks for the show-code type and otherwise looks up the pair and passes both elements. Adding a navigation type then means adding one constant and one case, and the filter follows automatically.

I chose a switch over a HashMap of int arrays because the values are compile-time constants. A switch needs no import and no static initialiser. It also keeps the whole mapping readable in one screenful. I considered keeping the ternary and only replacing the numbers with constants, but that keeps the two-places problem, which is the actual defect. Putting the 2014 special case inside the table also removes the oddity where go_index is computed for 2014 and then ignored.

For the cache, I add readCachedUserInfo(DataManager), which returns the cached bean or a new one, and copyMemberInfo(MemberInfo, UserInfoResponBean), which holds the setter run. Both handlers still obtain the DataManager from App.getAppComponent() rather than the injected field. I keep that on purpose: switching to the field could be a behaviour change if the component ever hands out a different instance. The local is called cacheManager in both places, so it no longer shadows the field. Insertion stays in each handler after the fields are set, so the rule that a partly updated bean is never inserted still holds. setMemberbase still only sets is_unionid to 1 before inserting.

In copyMemberInfo I keep a single setMember_like call with memberInfo.getLike(). The earlier getMember_like call was always overwritten, so dropping it does not change what is stored, assuming the getter has no side effects, as a plain bean getter normally would not. Every other setter keeps its source getter and order.

Now some concrete values. Today, a SendEvent of type 2010 passes the filter and goes through the ternary to go_index 3. It is not 2014, so the result is jumpToMian(3, 0). With the table, jumpArgumentsFor(2010) returns {3, 0}, and the call is again jumpToMian(3, 0). Type 2014 gives jumpToMian(1, 2) under both versions: it used to be the explicit branch and is now the table entry {1, 2}. Type 2011 gives jumpToMian(1, 0) under both.

Type 2018 is dropped by the filter in both versions, because it is neither the show-code type nor in the table. So posting it from setMemberbase still does not loop back into this presenter.

One subtle difference exists only for unreachable input. The old handler would have sent an unmapped type to jumpToMian(1, 0). The new handler does nothing when jumpArgumentsFor returns null. Since the filter now uses the very same table, no such event can reach the handler, so the difference cannot show up. If the filter is ever loosened, doing nothing is a safer default than jumping to index 1.

Other edge cases stay as they are. A 2017 event whose payload is not a String still throws ClassCastException inside the try, and the catch prints it. A null mView still skips the handler body. A null Optional payload, or a null member_info in getUserInfo, still writes nothing. Exceptions in either success handler are still caught and printed. The re-subscription in onError is untouched. So are the public method signatures, which matters because a factory constructs MainPresenter with a DataManager and MainActivity uses it as its presenter. The event type numbers themselves are unchanged, so other subscribers of 2018 and the producers of the five handled types see the same values.

The file header says the two handlers share the same steps. I update it to say those steps now live in shared helpers and that the event table drives both the filter and the handler. The inline comments around the filter, the handler and the setMemberbase post also describe the old ternary and bare numbers, so each of those is reworded to match.

A test should cover the table directly. jumpArgumentsFor should return {0, 0} for 2009, {3, 0} for 2010, {1, 0} for 2011, {1, 2} for 2014, and null for 2017, 2018 and an arbitrary number. isHandledEventType should be true for exactly the five handled types. Through a mocked view, posting each type should produce the matching showWechatcode or jumpToMian call. On the cache side, a test should show that an existing cached bean keeps fields copyMemberInfo does not touch, that member_like ends up with getLike's value, and that setMemberbase on an empty cache inserts a new bean with is_unionid 1.

@@ -2,9 +2,12 @@
  * Backs the main screen: it refreshes the cached user profile from the server, uploads recorded
  * behavior data, submits member base information, and turns RxBus events into WeChat-code display
  * or navigation on the view. getUserInfo and setMemberbase both update the UserInfoResponBean
- * cached through DataManager in the same way: read the cached object or create one, change fields,
- * then insert it back. The bus subscription starts in the constructor and re-subscribes itself
- * after an error. Exceptions thrown inside the success and event handlers are caught and printed,
+ * cached through DataManager with the same steps, shared through readCachedUserInfo: read the cached
+ * object or create one, change fields, then insert it back. Which bus event types the screen reacts
+ * to, and what each one does, is defined once by the TYPE_ constants and jumpArgumentsFor, which
+ * both the bus filter and the event handler consult. The bus subscription starts in the
+ * constructor and re-subscribes itself after an error. Exceptions thrown inside the success and
+ * event handlers are caught and printed,
  * so they never reach the subscriber's onError.
  */
 package com.ralvora.app.presenter;
@@ -34,6 +37,16 @@
 
     private DataManager dataManager;
 
+    /** Bus event whose String payload is passed to showWechatcode. */
+    private static final int TYPE_SHOW_WECHAT_CODE = 2017;
+    /** Bus events that move the main screen; jumpArgumentsFor gives their jumpToMian arguments. */
+    private static final int TYPE_JUMP_TO_0 = 2009;
+    private static final int TYPE_JUMP_TO_3 = 2010;
+    private static final int TYPE_JUMP_TO_1 = 2011;
+    private static final int TYPE_JUMP_TO_1_2 = 2014;
+    /** Posted after a successful setMemberbase; not handled by this presenter's own filter. */
+    private static final int TYPE_MEMBERBASE_SET = 2018;
+
     @Inject
     public MainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -66,45 +79,15 @@
                                         MemberMyResponseBean.MemberInfo memberInfo = memberMyResponseBean.getMember_info();
 
                                         // This DataManager comes from the application component,
-                                        // not from the presenter's field, and the local variable
-                                        // shadows that field for the rest of the block.
-                                        DataManager dataManager = App.getAppComponent().getDataManager();
-                                        UserInfoResponBean userInfoResponBean = dataManager.getUserInfoResponBean();
-                                        // Merging into the cached object keeps any fields not
-                                        // copied below; a new object is created only when nothing
-                                        // is cached yet.
-                                        if (userInfoResponBean == null) {
-                                            userInfoResponBean = new UserInfoResponBean();
-                                        }
-                                        userInfoResponBean.setHeadimg(memberInfo.getHead_image_url());
-                                        userInfoResponBean.setNickname(memberInfo.getNickname());
-                                        userInfoResponBean.setMobile(memberInfo.getMobile());
-                                        userInfoResponBean.setWx_card(memberInfo.getWechat_account());
-                                        userInfoResponBean.setIs_password(memberInfo.getIs_pay_password());
-                                        userInfoResponBean.setAlipay(memberInfo.getAlipay());
-                                        userInfoResponBean.setAlipay_name(memberInfo.getAlipay_name());
-                                        userInfoResponBean.setCreate_time(memberInfo.getCreated_at());
-                                        userInfoResponBean.setGender(memberInfo.getGender());
-                                        userInfoResponBean.setBirthday(memberInfo.getBirthday());
-                                        userInfoResponBean.setAddress(memberInfo.getAddress());
-                                        userInfoResponBean.setMember_like(memberInfo.getMember_like());
-                                        userInfoResponBean.setMember_profession(memberInfo.getProfession());
-                                        userInfoResponBean.setIs_show_mobile(memberInfo.getIs_show_mobile());
-                                        userInfoResponBean.setIs_show_wechat_account(memberInfo.getIs_show_wechat_account());
-
-                                        userInfoResponBean.setIs_unionid(memberInfo.getIs_unionid());
-                                        userInfoResponBean.setIs_shoppers(memberInfo.getIs_shoppers());
-                                        // setMember_like was already called with getMember_like;
-                                        // this second call with getLike replaces that value, so
-                                        // getLike decides what is stored.
-                                        userInfoResponBean.setMember_like(memberInfo.getLike());
-                                        userInfoResponBean.setIs_tbk_auth(memberInfo.getIs_tbk_auth());
-                                        userInfoResponBean.setIs_pdd_auth(memberInfo.getIs_pdd_auth());
-                                        userInfoResponBean.setIs_real_name(memberInfo.getIs_real_name());
+                                        // not from the presenter's field, the same way
+                                        // setMemberbase reads and writes the cache.
+                                        DataManager cacheManager = App.getAppComponent().getDataManager();
+                                        UserInfoResponBean userInfoResponBean = readCachedUserInfo(cacheManager);
+                                        copyMemberInfo(memberInfo, userInfoResponBean);
                                         // The object is written back only after every field has
                                         // been copied, so a partly updated profile is never
                                         // inserted.
-                                        dataManager.insertUserInfoResponBean(userInfoResponBean);
+                                        cacheManager.insertUserInfoResponBean(userInfoResponBean);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -169,20 +152,17 @@
                                         // Reads the cache through the application component, the
                                         // same way getUserInfo does, instead of the presenter's
                                         // field.
-                                        DataManager dataManager2 = App.getAppComponent().getDataManager();
-                                        UserInfoResponBean userInfoResponBean = dataManager2.getUserInfoResponBean();
-                                        if (userInfoResponBean == null) {
-                                            userInfoResponBean = new UserInfoResponBean();
-                                        }
+                                        DataManager cacheManager = App.getAppComponent().getDataManager();
+                                        UserInfoResponBean userInfoResponBean = readCachedUserInfo(cacheManager);
                                         // A successful submission changes only is_unionid, setting
                                         // it to 1; all other cached fields are kept, or left at
                                         // defaults when the object is new.
                                         userInfoResponBean.setIs_unionid(1);
-                                        dataManager2.insertUserInfoResponBean(userInfoResponBean);
-                                        // Posts event type 2018 with an empty string payload; 2018
-                                        // is not among the types this presenter's own bus filter
-                                        // passes.
-                                        RxBus.getDefault().post(new SendEvent("", 2018));
+                                        cacheManager.insertUserInfoResponBean(userInfoResponBean);
+                                        // Posts TYPE_MEMBERBASE_SET (2018) with an empty string
+                                        // payload; isHandledEventType rejects it, so this
+                                        // presenter's own bus filter does not pass it.
+                                        RxBus.getDefault().post(new SendEvent("", TYPE_MEMBERBASE_SET));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -210,13 +190,10 @@
                             }
 
                             public boolean isJumpEvent(SendEvent sendEvent) throws Exception {
-                                // Only types 2017, 2009, 2010, 2011 and 2014 reach the handler;
-                                // any other SendEvent is dropped here.
-                                return sendEvent.getType() == 2017
-                                        || sendEvent.getType() == 2009
-                                        || sendEvent.getType() == 2010
-                                        || sendEvent.getType() == 2011
-                                        || sendEvent.getType() == 2014;
+                                // Only types accepted by isHandledEventType (2017, 2009, 2010,
+                                // 2011 and 2014) reach the handler; any other SendEvent is
+                                // dropped here.
+                                return isHandledEventType(sendEvent.getType());
                             }
                         })
                         .subscribeWith(new CommonSubscriber<SendEvent>(mView,"") {
@@ -228,27 +205,20 @@
                             public void handleSendEvent(SendEvent value){
                                 try {
                                     if (mView != null) {
-                                        if (value.getType() == 2017) {
+                                        int type = value.getType();
+                                        if (type == TYPE_SHOW_WECHAT_CODE) {
                                             // Type 2017 carries a String payload for
                                             // showWechatcode; a payload of another type throws
                                             // ClassCastException, which the surrounding catch
                                             // prints.
                                             mView.showWechatcode((String) value.getString());
                                         } else {
-                                            // Maps the event type to the first argument of
-                                            // jumpToMian: 2009 gives 0, 2010 gives 3, and 2011
-                                            // falls through to 1; 2014 also computes 1 but is
-                                            // handled by its own call below.
-                                            int go_index = value.getType() == 2009 ? 0 :
-                                                    value.getType() == 2010 ? 3 : 1;
-
-                                            if (value.getType() == 2014) {
-                                                // Type 2014 jumps with arguments 1 and 2, while
-                                                // 2009, 2010 and 2011 pass 0 as the second argument;
-                                                // for example, 2010 becomes jumpToMian(3, 0).
-                                                mView.jumpToMian(1, 2);
-                                            } else {
-                                                mView.jumpToMian(go_index, 0);
+                                            // Both jumpToMian arguments come from the same table
+                                            // the filter uses: 2009 gives (0, 0), 2010 gives
+                                            // (3, 0), 2011 gives (1, 0) and 2014 gives (1, 2).
+                                            int[] jumpArguments = jumpArgumentsFor(type);
+                                            if (jumpArguments != null) {
+                                                mView.jumpToMian(jumpArguments[0], jumpArguments[1]);
                                             }
                                         }
                                     }
@@ -268,4 +238,71 @@
                         })
         );
     }
+
+    /**
+     * Returns the two jumpToMian arguments for a navigation event type, or null when the type does
+     * not move the main screen. The bus filter and the event handler both read this table, so a
+     * type is either fully handled or dropped by the filter.
+     */
+    private static int[] jumpArgumentsFor(int type) {
+        switch (type) {
+            case TYPE_JUMP_TO_0:
+                return new int[]{0, 0};
+            case TYPE_JUMP_TO_3:
+                return new int[]{3, 0};
+            case TYPE_JUMP_TO_1:
+                return new int[]{1, 0};
+            case TYPE_JUMP_TO_1_2:
+                return new int[]{1, 2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every event type the bus subscription handles: the wechat-code event and every
+     * type that has jumpToMian arguments.
+     */
+    private static boolean isHandledEventType(int type) {
+        return type == TYPE_SHOW_WECHAT_CODE || jumpArgumentsFor(type) != null;
+    }
+
+    /**
+     * Returns the cached profile, or a new one when nothing is cached yet. Changing the cached
+     * object keeps any fields the caller does not touch.
+     */
+    private static UserInfoResponBean readCachedUserInfo(DataManager cacheManager) {
+        UserInfoResponBean userInfoResponBean = cacheManager.getUserInfoResponBean();
+        if (userInfoResponBean == null) {
+            userInfoResponBean = new UserInfoResponBean();
+        }
+        return userInfoResponBean;
+    }
+
+    /**
+     * Copies the server's member info into the cached profile. member_like is taken from getLike.
+     */
+    private static void copyMemberInfo(MemberMyResponseBean.MemberInfo memberInfo, UserInfoResponBean userInfoResponBean) {
+        userInfoResponBean.setHeadimg(memberInfo.getHead_image_url());
+        userInfoResponBean.setNickname(memberInfo.getNickname());
+        userInfoResponBean.setMobile(memberInfo.getMobile());
+        userInfoResponBean.setWx_card(memberInfo.getWechat_account());
+        userInfoResponBean.setIs_password(memberInfo.getIs_pay_password());
+        userInfoResponBean.setAlipay(memberInfo.getAlipay());
+        userInfoResponBean.setAlipay_name(memberInfo.getAlipay_name());
+        userInfoResponBean.setCreate_time(memberInfo.getCreated_at());
+        userInfoResponBean.setGender(memberInfo.getGender());
+        userInfoResponBean.setBirthday(memberInfo.getBirthday());
+        userInfoResponBean.setAddress(memberInfo.getAddress());
+        userInfoResponBean.setMember_profession(memberInfo.getProfession());
+        userInfoResponBean.setIs_show_mobile(memberInfo.getIs_show_mobile());
+        userInfoResponBean.setIs_show_wechat_account(memberInfo.getIs_show_wechat_account());
+
+        userInfoResponBean.setIs_unionid(memberInfo.getIs_unionid());
+        userInfoResponBean.setIs_shoppers(memberInfo.getIs_shoppers());
+        userInfoResponBean.setMember_like(memberInfo.getLike());
+        userInfoResponBean.setIs_tbk_auth(memberInfo.getIs_tbk_auth());
+        userInfoResponBean.setIs_pdd_auth(memberInfo.getIs_pdd_auth());
+        userInfoResponBean.setIs_real_name(memberInfo.getIs_real_name());
+    }
 }
